In Meta, one Int value in an unexpected form makes Gson reject the entire object. A timestamp above 2147483647, a fractional delay such as 1.5, or a JSON true for show_landing_page_at_startup_for_deeplink loses every other setting too. For the timestamp, the landing page settings and the ad delays and intervals, a value that is not a whole number within Int range should leave only its own property null. For show_landing_page_at_startup_for_deeplink, true should read as 1 and false as 0. Property types and valid values must stay as they are. Gift and trial day counts are out of scope.

The affected properties are all declared as Int? with nothing that tells Gson how to treat an odd value, so its built-in Integer adapter reads them. That adapter is strict. It accepts a number that converts to an Int without loss and throws for anything else. The comment on timestamp says so directly: a number above 2147483647 or one with a fractional part fails to parse.

The cost of such a failure is much larger than one field. Gson fills the object in a single pass, and the exception from one property leaves that pass as a JsonSyntaxException. The caller gets no Meta at all, so switches that arrived in perfect form are lost as well. InitResponse holds a nullable meta property of this type, so when Meta is read as part of that response, the exception probably takes the whole response with it.

Two of these cases are quite easy to reach. A server that sends timestamp in milliseconds exceeds the Int limit immediately, and show_landing_page_at_startup_for_deeplink has a name that reads like a switch. Its neighbour show_landing_page_at_startup is a Boolean?, so sending true under the deeplink key is a natural mistake. The present comment on that field already warns that a JSON true or false fails there.

The obvious alternative is to change the types: Long? for timestamp and Boolean? for the deeplink flag. I reject it because the getters are public, and code that stores either value in an Int? or compares it with an Int would stop compiling or would behave differently. It would also move the problem rather than remove it, since a Boolean? field rejects the number 1, which is the form the present field accepts.

I therefore keep the declarations and change only how the values are read. Gson supports this per field through @JsonAdapter, in the same annotation package as SerializedName, which is already imported. An adapter registered on a Gson builder would also work, but it would affect every Int in every model read by that instance, and it would rely on each place that builds a Gson remembering to register it. The annotation keeps the rule beside the field it protects.

LenientIntAdapter peeks at the next token. For a number or a string it takes the text, converts it to a Double and keeps the result only if converting it to Int and back gives the same value. A Double represents every Int exactly, so no valid value is damaged. Going through Double also preserves forms that the strict adapter accepts today: 5.0, 1e3 and the quoted "5" still give 5, 1000 and 5. Using toIntOrNull on the text alone would have turned the first two into null.

Take timestamp with the value 1700000000000. Under the present declaration Gson throws and there is no Meta. With the adapter, toInt() saturates at 2147483647, which is not equal to 1700000000000 as a Double, so timestamp becomes null and parsing goes on with the next key. A timestamp of 1700000000 survives the round trip and is returned as 1700000000, exactly as today.

For the values that do not fit, I choose null over clamping or truncating. A clamped timestamp would look like a real moment in time, and a delay of 0.5 truncated to 0 would mean no delay at all. Null makes no such claim. These properties are already nullable and start as null, so a reader has to cope with null whenever the key is absent. A landing_page_close_button_delay of 1.5, which throws today, now looks to its reader like a delay that was never sent.

The deeplink flag needs one more rule, because null would discard a perfectly clear answer. IntFlagAdapter extends the lenient adapter and handles the boolean token first, giving 1 for true and 0 for false, which is the usual numeric form of a switch. Everything else goes to the parent, so a JSON 1 is still 1. I do not give this rule to the delays and intervals, where false turning into 0 could be taken for a real interval. There a boolean reads as null. Whether readers of the flag compare it with 1 still has to be checked.

The adapter must always consume the value it rejects, or the reader would stand at the wrong place for the next key. nextString does that for numbers and strings, and skipValue does it for the remaining tokens, including a complete nested object or array. Text that is not a number gives null through toDoubleOrNull. JSON that is broken in its syntax still throws from the reader, which is right, because nothing after that point can be trusted. A JSON null stays null, since Gson wraps @JsonAdapter adapters to be null-safe by default.

A TypeAdapter has to define write as well, so it passes the Int to the JsonWriter and numbers are serialised as before. Both adapters have a constructor without arguments, which Gson calls by reflection. If the release build shrinks classes, its keep rules should be checked for these two. The comments on timestamp and on the deeplink flag describe the parse failure as current behaviour, so both have to be rewritten. The day counts that the task sets aside stay strict, because they bear on what a user is granted.

A test should parse a Meta with timestamp 1700000000000 next to a valid ad_interval of 30, and expect null for the first and 30 for the second. That pins down both the null and the correct reader position afterwards. The same test with an object or an array in place of the number covers skipValue. Further cases should check 2147483647 and 2147483648 as the two sides of the limit, 5.0 and "5" as forms that must keep working, and true, false and 1 for show_landing_page_at_startup_for_deeplink, giving 1, 0 and 1.

@@ -7,7 +7,55 @@
  */
 package com.alrefen.vpn.aresmodule.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an Int setting without letting one bad value fail the parse of the whole Meta. Anything
+ * that is not a whole number within Int range reads as null, the same as a missing key.
+ */
+private open class LenientIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeInt(reader.nextString())
+            else -> {
+                // The value must still be consumed, so that the next key can be read.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    /**
+     * Goes through Double so that forms such as 5.0 and 1e3 are still accepted. A Double holds
+     * every Int exactly.
+     */
+    private fun toWholeInt(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
+
+/**
+ * Same as LenientIntAdapter, but for a switch held as an Int: true reads as 1 and false as 0.
+ */
+private class IntFlagAdapter : LenientIntAdapter() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return super.read(reader)
+    }
+}
 
 class Meta {
     var api_token            : String?           = null
@@ -26,9 +74,10 @@
     var languages            : List<Language>?   = null
         private set
     /**
-     * Held as a 32-bit Int. Gson fails to parse a number above 2147483647 or one with a fractional
-     * part, such as 1.5, instead of clamping it.
-     */
+     * Held as a 32-bit Int. A number above 2147483647 or one with a fractional part, such as 1.5,
+     * reads as null. It is neither clamped nor rounded.
+     */
+    @JsonAdapter(LenientIntAdapter::class)
     var timestamp            : Int?              = null
         private set
     var rate_us_status            : Boolean?              = null
@@ -60,8 +109,10 @@
     /**
      * Both landing page delays are plain Ints, and this class attaches no unit to them.
      */
+    @JsonAdapter(LenientIntAdapter::class)
     var landing_page_close_button_delay            : Int?              = null
         private set
+    @JsonAdapter(LenientIntAdapter::class)
     var landing_page_not_now_button_delay            : Int?              = null
         private set
     var default_product_code            : String?              = null
@@ -70,10 +121,13 @@
         private set
     var enable_interstitial_ads            : Boolean?              = null
         private set
+    @JsonAdapter(LenientIntAdapter::class)
     var start_delay_on_interstitial_ads            : Int?              = null
         private set
+    @JsonAdapter(LenientIntAdapter::class)
     var start_delay_on_interstitial_ads_deeplink            : Int?              = null
         private set
+    @JsonAdapter(LenientIntAdapter::class)
     var interstitial_ads_interval            : Int?              = null
         private set
     var force_ad_after_landing:Boolean? = null
@@ -102,9 +156,10 @@
     var show_landing_page: Boolean?              = null
         private set
     /**
-     * Unlike show_landing_page_at_startup below, this field is an Int, so a JSON true or false
-     * under this key fails to parse.
-     */
+     * Unlike show_landing_page_at_startup below, this field is an Int. A JSON true under this key
+     * reads as 1 and false as 0.
+     */
+    @JsonAdapter(IntFlagAdapter::class)
     var show_landing_page_at_startup_for_deeplink: Int? = null
         private set
     var show_pop_alert_before_landing: Boolean?              = null
@@ -115,10 +170,13 @@
      * The per-platform and general intervals are kept side by side. This class does not choose
      * between them.
      */
+    @JsonAdapter(LenientIntAdapter::class)
     var android_ad_interval: Int?              = null
         private set
+    @JsonAdapter(LenientIntAdapter::class)
     var ios_ad_interval            : Int?  = null
         private set
+    @JsonAdapter(LenientIntAdapter::class)
     var ad_interval            : Int? = null
         private set
     var adjust_enabled            : Boolean? = null
